The banner gradient is read from the palette during class initialization with a plain cast. If the palette holds null, the cast succeeds and the banner brush is silently null until a screen draws with it. If the palette holds a non-brush value, initialization fails with a bare ClassCastException. Both cases should fail at initialization with a message that says what the palette actually held.

Today the last line of the second static block sets `bannerBrush` from `(Brush) palette.getValue()`. A checked cast in Java lets null through. So if the palette yields null, `bannerBrush` is simply null and class initialization completes normally. The failure only shows up later, when result screens pass `ColorPalette.bannerBrush` to a `.background(...)` modifier, far from where the bad value came from. The other failure mode is a value of the wrong type. The comment above the cast already admits that case throws ClassCastException. The resulting ExceptionInInitializerError then names only the two class names in the cast. It does not say that the palette was the source or that `bannerBrush` was being built.

I want every bad palette state to stop class initialization at the one place the brush is derived, with a message that names the field and what was found. That covers three states: `palette` itself being null, `getValue()` returning null, and a value that is not a `Brush`. A good brush should pass through unchanged, so well-formed palettes keep working exactly as now.

I also considered falling back to a solid brush built from `colorAccentLight`, since that colour already backs `bannerColor`. That would mean constructing Compose brush types from Java, where their Color parameters do not map to plain longs. It would also quietly hide a misconfigured palette, which is worse than failing loudly during startup. So I validate instead of substituting. I put the checks in a small private static helper next to the field declarations rather than inlining three `if` statements into the static block. The static block stays a flat list of assignments, and the helper's javadoc records the contract. The helper is private, so no caller sees a new name. `bannerBrush` keeps its type and its value in the good case.

As an example, a palette whose value is a Brush gives the same object as today under both versions. A palette whose value is null gives `bannerBrush == null` today. With the change it gives an IllegalStateException saying the palette holds no value, wrapped in ExceptionInInitializerError. A palette holding a `String` gives a ClassCastException today. Afterwards it gives an IllegalStateException naming `java.lang.String` and `bannerBrush`. The exception type inside the initializer error changes. That is the point of the change, and nothing catches ClassCastException around this class.

The comment above the assignment describes the ClassCastException path, so it has to be rewritten to describe the new checks. Tests should pin down three things: a Brush value comes back as the same instance, a null value fails with the "no value" message, and a non-Brush value fails with a message containing its class name. Since the helper is private, the test would go through reflection or exercise it indirectly. The base colours and aliases set earlier in the block are untouched.

@@ -71,6 +71,26 @@
     public static final long bannerColor;
     /** The brand gradient that {@link #palette} holds. */
     public static final Brush bannerBrush;
+
+    /**
+     * Reads the brand gradient out of {@link #palette}. A missing palette, a null value or a value
+     * that is not a Brush fails class initialization with a message naming what was found, instead
+     * of a bare ClassCastException or a silently null brush.
+     */
+    private static Brush requireBrush(p_2 source) {
+        if (source == null) {
+            throw new IllegalStateException("ColorPalette.palette is null; bannerBrush has no source");
+        }
+        Object value = source.getValue();
+        if (value == null) {
+            throw new IllegalStateException("ColorPalette.palette holds no value; bannerBrush needs a Brush");
+        }
+        if (!(value instanceof Brush)) {
+            throw new IllegalStateException("ColorPalette.palette holds " + value.getClass().getName()
+                    + ", not a Brush; bannerBrush cannot be set");
+        }
+        return (Brush) value;
+    }
 
     static {
         // Literals above 2147483647 do not fit an int, so they go through the long overload d;
@@ -150,8 +170,8 @@
         basic_background_bg_surface_3 = PackedColors.box(colorDisabled);
         // colorAccentLight backs both selectedItemBackground and bannerColor.
         bannerColor = colorAccentLight;
-        // The cast runs during class initialization; a palette value that is not a Brush throws
-        // ClassCastException, and the class fails to initialize.
-        bannerBrush = (Brush) palette.getValue();
+        // The check runs during class initialization; a null palette value or one that is not a
+        // Brush throws IllegalStateException naming what was found, and the class fails to initialize.
+        bannerBrush = requireBrush(palette);
     }
 }
